The Ivy compatibility layer picks its implementation once, purely from whether the extension helper class can be loaded. There is no way to force the standard Ivy behaviour when that class is on the classpath, for example to compare resolutions or to work around an extension problem. When detection falls back, the reason is thrown away, and callers cannot ask which variant is active. Users should be able to set the system property `ivy.compatibility.mode` to `legacy` (or `auto`, the default). Callers should be able to query the selected mode, whether the extension is in use, and why loading it failed.

Today the class holds one static singleton, built by detectIvyInstance during class initialisation. That method calls Class.forName on the well-known helper class name inside a try block that catches Throwable. If the call returns, the flag is true and an IvyMMM is created. Any failure sets the flag to false, and the standard IvyLegacy is used. The outcome depends only on the classpath. Nothing outside the class can influence it, and nothing records what happened.

That leaves two gaps. First, when the helper class is present, the standard behaviour is out of reach. A user who suspects the extended semantics of a bad resolution has no switch to compare against. They would have to rebuild the classpath without the extension. Second, when the class is present but broken, the catch block swallows the Throwable. The layer quietly drops to the standard behaviour and leaves no trace of why. The singleton's concrete type is also the only signal of which variant won, and callers like IvyEngine only ever call getInstance and the abstract methods.

I want an explicit selection mode read from a system property, plus a few static accessors that report the mode, the chosen variant and the probe failure. A system property suits this class: detection runs in a static initialiser before any caller can pass arguments. It is also the usual way to tune behaviour inside Ant and Ivy runs. I name the property `ivy.compatibility.mode` and expose it as a public constant so tooling can refer to it without repeating the string.

The modes form a small nested enum with AUTO and LEGACY. I considered a third value that insists on the extension, but it has nothing honest to do when the class is missing. Throwing from the static initialiser would turn every later use of the class into an ExceptionInInitializerError or NoClassDefFoundError. Instantiating IvyMMM anyway would only move that linkage failure to the first method call. Silently falling back would make it identical to AUTO. So only the two modes with clear meaning exist. The enum gets a package-private parse method that trims the value and compares names ignoring case. It returns AUTO for null or unknown values, so an absent or mistyped property keeps today's behaviour rather than breaking the build.

Static initialisation order matters here. INSTANCE is assigned by calling detectIvyInstance, and that method now reads the mode and writes the failure. So both new static fields are declared before INSTANCE. MODE has an initialiser that parses System.getProperty, and it runs first. EXTENSION_LOAD_FAILURE has no initialiser at all. If it were declared after INSTANCE with an explicit `= null`, that initialiser would run after detection and wipe out the stored Throwable. The property name is a compile-time constant, and the nested enum initialises on its own, so MODE is safe to evaluate at that point. I also extend the comment on INSTANCE to say the property is read only once, together with detection.

In detectIvyInstance, LEGACY returns an IvyLegacy straight away without probing the helper class. Class.forName initialises the class it loads, and a user who asked for the standard behaviour should not pay for, or be affected by, the extension's static setup. In AUTO mode the existing probe stays exactly as it is. The only addition is that the catch block stores the caught Throwable before clearing the flag. I update the method's javadoc to say the choice depends on the configured mode as well as the runtime, and I note at the branch that this path is only reached in AUTO mode.

The public accessors are getMode, which returns the parsed mode; isExtensionActive, which is true exactly when the singleton is an IvyMMM; and getExtensionLoadFailure, which returns the stored Throwable or null. Null covers two cases: the extension loaded, or it was never probed because LEGACY was requested. The javadoc spells out both. I derive "active" from the singleton's type rather than keeping another flag, so it cannot drift from what getInstance actually returns. I keep product names out of the new identifiers and comments and refer to it simply as the extension. The class javadoc gains a sentence describing the property and its accepted values, since users must use that name.

Some examples. With the property unset, parse receives null and yields AUTO. If the helper class loads, INSTANCE is an IvyMMM, isExtensionActive is true and getExtensionLoadFailure is null, the same selection as today. If the class is absent, Class.forName throws ClassNotFoundException. That exception is now kept and returned by getExtensionLoadFailure, while INSTANCE is an IvyLegacy as before.

With the property set to " Legacy " and the helper class present, today's code would pick IvyMMM. The new code trims and matches LEGACY, returns IvyLegacy without calling Class.forName, reports isExtensionActive as false, and returns null for the failure. A value such as "mmm" matches no enum name and falls back to AUTO, behaving as the unset case.

Nothing else has to change. The abstract methods, getInstance and both subclasses stay untouched. The callers in IvyEngine keep calling getInstance and getting an instance chosen as before unless the property says LEGACY. The singleton stays fixed for the life of the class loader, so the property must be set before this class is first touched. The comment and javadoc say so by tying the read to class initialisation.

A test should pin down the parse rules: null, empty, mixed case with blanks and unknown values. It should also check that the LEGACY mode yields an IvyLegacy singleton with a null failure even when the helper is loadable. In AUTO mode without the helper, the failure should be a ClassNotFoundException and isExtensionActive false. Because selection happens in a static initialiser, those cases need a fresh class loader per scenario, or a forked JVM with the property preset.

@@ -9,13 +9,58 @@
 
 /**
  * Compatibility API between Modern Module Management and legacy Ivy versions
+ * <p>
+ * The implementation is detected automatically. Setting the system property
+ * {@value #COMPATIBILITY_MODE_PROPERTY} to {@code legacy} forces the standard Ivy behavior,
+ * {@code auto} (the default) keeps the detection.
  */
 public abstract class IvyCompatibilityAPI {
 
 	private static final String WELL_KNOWN_IVY_MMM_CLASS = "org.apache.ivy.ej.IvyEJHelper";
+
 	/**
-	 * Detection runs once, at class initialisation. The chosen implementation stays fixed for the
-	 * life of the class loader.
+	 * System property selecting how the implementation is chosen, see {@link Mode}.
+	 */
+	public static final String COMPATIBILITY_MODE_PROPERTY = "ivy.compatibility.mode";
+
+	/**
+	 * Implementation selection modes accepted by {@link #COMPATIBILITY_MODE_PROPERTY}
+	 */
+	public enum Mode {
+		/** use the extension when it can be loaded, the standard behavior otherwise */
+		AUTO,
+		/** always use the standard behavior, even when the extension can be loaded */
+		LEGACY;
+
+		/**
+		 * Parse a property value, ignoring case and surrounding blanks
+		 * 
+		 * @param value the raw property value, may be null
+		 * @return the matching mode, {@link #AUTO} for a missing or unknown value
+		 */
+		static Mode parse(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Mode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			return AUTO;
+		}
+	}
+
+	/**
+	 * Both fields are declared before {@link #INSTANCE} because the detection reads the first and
+	 * writes the second. The failure field must keep no initializer so the detection result is not reset.
+	 */
+	private static Mode MODE = Mode.parse(System.getProperty(COMPATIBILITY_MODE_PROPERTY));
+	private static Throwable EXTENSION_LOAD_FAILURE;
+
+	/**
+	 * Detection runs once, at class initialisation, and the mode property is read only then. The chosen
+	 * implementation stays fixed for the life of the class loader.
 	 */
 	private static IvyCompatibilityAPI INSTANCE = detectIvyInstance();
 
@@ -29,9 +74,43 @@
 	}
 
 	/**
-	 * Determines which implementation of the {@link IvyCompatibilityAPI} should be used based on the Ivy runtime.
+	 * Get the selection mode read from {@link #COMPATIBILITY_MODE_PROPERTY} at class initialisation
+	 * 
+	 * @return the configured mode, {@link Mode#AUTO} when the property is unset or not recognised
+	 */
+	public static Mode getMode() {
+		return MODE;
+	}
+
+	/**
+	 * Indicate whether the singleton uses the extension
+	 * 
+	 * @return true if the extension was detected and selected, false if the standard behavior is used
+	 */
+	public static boolean isExtensionActive() {
+		return INSTANCE instanceof IvyMMM;
+	}
+
+	/**
+	 * Get the error raised while probing the extension
+	 * 
+	 * @return the failure that made detection fall back to the standard behavior, or null if the
+	 *         extension was loaded or was not probed because {@link Mode#LEGACY} was requested
+	 */
+	public static Throwable getExtensionLoadFailure() {
+		return EXTENSION_LOAD_FAILURE;
+	}
+
+	/**
+	 * Determines which implementation of the {@link IvyCompatibilityAPI} should be used based on the configured
+	 * {@link Mode} and the Ivy runtime.
 	 */
 	private static IvyCompatibilityAPI detectIvyInstance() {
+		if (MODE == Mode.LEGACY) {
+			// explicit request for the standard behavior: the extension is not probed at all
+			return new IvyLegacy();
+		}
+
 		boolean wellKnownIvyMicroEJClassFound;
 		// Throwable is caught because a missing or broken extension can show up as a
 		// ClassNotFoundException or as a linkage Error. Class.forName never returns null, so the
@@ -40,13 +119,15 @@
 			// Check if MicroEJ extension related class found
 			wellKnownIvyMicroEJClassFound = Class.forName(WELL_KNOWN_IVY_MMM_CLASS) != null;
 		} catch (Throwable e) {
-			// any failure while loading the class means the extension is not available
+			// any failure while loading the class means the extension is not available;
+			// keep the cause so that callers can report why the standard behavior is used
+			EXTENSION_LOAD_FAILURE = e;
 			wellKnownIvyMicroEJClassFound = false;
 		}
 
 		IvyCompatibilityAPI ret;
 		// IvyMMM calls the members of IvyEJHelper, so it is only instantiated once that class
-		// has been found loadable.
+		// has been found loadable. This point is only reached in AUTO mode.
 		if (wellKnownIvyMicroEJClassFound) {
 			// use the specific MicroEJ extension
 			ret = new IvyMMM();
